The first step of the account deletion screen misjudges the SMS code in several ways. With an incomplete code, a touch on the next button does nothing, so the validation message meant for that case never appears. Spaces around a code count as harmless while typing but are sent along with the check, and a late SMS result can unlock the button for only three digits. Repeated taps also send the same check again. We want one consistent rule: incomplete codes get the message, complete ones are sent without surrounding spaces, and the button greys out and ignores taps until the result arrives.

The next button on the first panel answers one question, whether the typed code can be sent, and today the answer is kept in the view's own clickable flag. initView sets it to false right after registering the listener, the text watcher switches it on and off, the SMS success case in mHandler may switch it on, and onClick reads it back through isClickable. Three writers and one reader share a property that Android itself also interprets, and that is where the trouble starts.

The first fault is the unreachable message. The comment in initView claims that taps still reach onClick after setClickable(false), but a View that is not clickable does not turn a touch into a click. The listener is registered, yet a finger on the button never triggers it. The else branch with the validation_failure toast therefore only runs if something calls performClick directly. A user with three digits typed presses the button and sees nothing at all.

The second fault is that the rule for a complete code differs by path. The watcher trims the text and wants a length of exactly 4. The SMS success case measures the raw text against 4. The submit branch does no measuring and passes codeEt's text on untrimmed. These agree for a plain four-digit entry and drift apart as soon as a space gets in, for instance from a paste.

Take the input of a space followed by 123. The watcher sees a trimmed length of 3 and locks the button. If the SMS result then arrives, the success case sees a raw length of 4, makes the button clickable and gives it the active background. A tap now sends the space and three digits. Under the new rule both paths look at the trimmed text, find 3 characters, keep the grey background, and a tap gives the validation message without sending anything.

Now take 1234 with a space on each side. The watcher trims to 4 and unlocks the button, but the request carries all six characters. A server comparing strings would probably reject a code that is right. With the new lines the same text still unlocks the button, and what goes to checkCode is 1234. A plain 1234 is sent exactly as before.

The third fault is repetition. Nothing in the submit branch remembers that a check is under way, so two quick taps on a valid code make two checkCode calls. Each result is handled on its own. If the service accepts a code only once, which I cannot tell from here, the first answer moves the user to the second panel and the second one raises a validation failure on top of it. Even without that, the duplicate request has no purpose.

I want to stop using the clickable flag as storage and derive the answer from the text instead. One small method returns the trimmed code, another compares its length with the required 4, and the watcher, the SMS success case and the submit path all go through them. The button simply stays clickable, which setOnClickListener already arranges, so the tap with an incomplete code finally reaches the branch written for it.

A smaller repair would be to delete the setClickable(false) calls and leave the rest alone, but then isClickable would always be true and short codes would be sent. Swapping the flag for setEnabled would not help either, since a disabled view does not deliver clicks. Trimming only at the checkCode call would fix the spaces and leave the SMS success case with its looser test. The three symptoms share a cause, so I prefer one decision point to three separate patches.

For the repeated taps I need a little state that the text cannot provide, a boolean that is true while a check is awaiting its answer. It is set just before checkCode is called and cleared in the two handler cases that follow a check, passed and failed. Both the click and the handler run on the main looper, so the field needs no synchronisation. Clearing it in the handler rather than where the presenter delivers its result keeps that true whichever thread the result comes in on.

The loading dialog is an alternative for blocking taps during the check, but updataView dismisses it for every event, so an SMS answer arriving in the middle would take it away early. The boolean is not affected by that. While it is set, the button shows the grey background, so the user can tell why a tap has no effect, and a tap in that state is ignored silently: showing the validation message there would be misleading, because nothing has been rejected yet.

The background is drawn in one place from the same two facts, a complete code and no pending check. The watcher already paints nextBt and nexttBt alike, and I keep that pairing. It matters on success: both were grey during the check, so the passed case has to release the pending state and repaint before the second panel's button appears. The SMS success case becomes the same repaint, so an SMS answer landing during a check no longer reactivates the button.

Some orderings deserve thought. If the user edits the code while a check is pending, the button stays grey whatever the length, and when the answer arrives it follows the text as it stands then. After a rejection with the code untouched, the button becomes active again and the same code can be retried, as today. If the presenter never delivered any result, the button would stay blocked until the screen is reopened. I assume it always reports back, since failures already come through as codes other than 1, but that is worth confirming in LoginPresenter.

For users, three things change on the first panel: the message appears for incomplete codes, surrounding spaces are dropped before sending, and the button rests during a check. The message text, the request id and the account passed to checkCode remain as they are. The settings screen opens this activity with a plain intent and an existing test only checks its type, so neither is affected. The comments that describe the clickable flag as the gate need rewording, including the one at the top of the file.

A test should use real touch dispatch for the incomplete case, because performClick bypasses the clickable flag and would pass even today. It should pin that 123 yields the message and no request, that 1234 with spaces around it sends 1234, and that a space plus 123 stays locked after an SMS success. It should also tap twice on a valid code and expect a single check, then deliver a failure and expect the next tap to send again.

@@ -4,8 +4,9 @@
  * checking. A passing check switches to the second panel, whose button opens a confirmation dialog
  * that sends the delete request. Each presenter call carries a request id that updataView matches
  * against, turning the result into a numbered message for mHandler, which changes the UI on the
- * main looper. The timer, the handler and nextBt's clickable flag are shared by the click, watcher
- * and result paths.
+ * main looper. The timer and the handler are shared by the click and result paths. Whether the code
+ * may be submitted is decided in one place, from the trimmed text and from whether a check is still
+ * pending, and the click, watcher and result paths all rely on that.
  */
 package com.zensatix.common.manage.account;
 
@@ -63,6 +64,15 @@
      */
     private final int SMS_CODE_IV = 1001, CHECK_CODE_IV = 1002, DEL_ACCOUNT_IV = 1003;
     /**
+     * Number of characters the trimmed code must have before it is sent for checking.
+     */
+    private final int CODE_LENGTH = 4;
+    /**
+     * True from the moment a code is sent for checking until mHandler handles its result. It is
+     * only read and written on the main looper.
+     */
+    private boolean codeChecking = false;
+    /**
      * Counts down 60000 ms in 1000 ms ticks. It is a field so the click handler, updataView,
      * mHandler and onDestroy all act on the same timer.
      */
@@ -96,9 +106,9 @@
 
         nextBt = findViewById(R.id.account_del_next_bt);
         nextBt.setOnClickListener(this);
-        // The button stays clickable in the listener sense, so taps still reach onClick, which
-        // reads isClickable as its gate and shows a validation toast while the code is incomplete.
-        nextBt.setClickable(false);
+        // The button is never made unclickable, because an unclickable view swallows the touch and
+        // onClick would not run. submitCode decides what a tap does, so that an incomplete code
+        // gets its validation toast.
         nexttBt = findViewById(R.id.account_del_nextt_bt);
         nexttBt.setOnClickListener(this);
         // The second panel's buttons stay hidden until a code check passes (handler case 2).
@@ -129,19 +139,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a trimmed length of exactly 4 unlocks the step, so " 1234 " counts while
-                // "123" or "12345" does not. Both buttons' backgrounds follow the same state.
-                if (s.toString().trim().length() == 4) {
-                    nextBt.setClickable(true);
-                    nextBt.setBackground(getResources().getDrawable(R.drawable.wel_login_button_bg));
-                    nexttBt.setBackground(getResources().getDrawable(R.drawable.wel_login_button_bg));
-                } else {
-                    nextBt.setClickable(false);
-                    nextBt.setBackground(getResources().getDrawable(R.drawable.bind_no_input_button_bg));
-                    nexttBt.setBackground(getResources().getDrawable(R.drawable.bind_no_input_button_bg));
-                }
+                refreshNextState();
             }
         });
+    }
+
+    /**
+     * The typed code without surrounding spaces. This is the text that is measured and also the
+     * text that is sent, so the two cannot disagree.
+     */
+    private String getInputCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Only a trimmed length of exactly CODE_LENGTH counts, so " 1234 " is complete while "123",
+     * " 123" or "12345" is not.
+     */
+    private boolean isCodeComplete() {
+        return getInputCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Draws both buttons as active when the code is complete and no check is pending, and as
+     * inactive otherwise. It changes the look only; submitCode applies the same conditions to a
+     * tap.
+     */
+    private void refreshNextState() {
+        int background = R.drawable.bind_no_input_button_bg;
+        if (isCodeComplete() && !codeChecking) {
+            background = R.drawable.wel_login_button_bg;
+        }
+        nextBt.setBackground(getResources().getDrawable(background));
+        nexttBt.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Sends the code for checking. An incomplete code shows the validation toast instead, and a tap
+     * during a pending check is ignored so that the same code is not sent twice.
+     */
+    private void submitCode() {
+        if (codeChecking) {
+            return;
+        }
+        if (!isCodeComplete()) {
+            Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.validation_failure), Toast.LENGTH_LONG).show();
+            return;
+        }
+        codeChecking = true;
+        refreshNextState();
+        loginPresenter.checkCode(CHECK_CODE_IV, SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.USER_ACCOUNT), getInputCode());
+    }
+
+    /**
+     * Called by mHandler for a passed and for a failed check, so that the next tap may send a code
+     * again.
+     */
+    private void finishCodeCheck() {
+        codeChecking = false;
+        refreshNextState();
     }
 
     private void initData() {
@@ -186,14 +242,8 @@
                 Toast.makeText(AccountDelActivity.this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.account_del_next_bt) {
-            // The clickable flag is set by the text watcher and by handler case 0, so it is the
-            // single gate for sending the check.
-            if (nextBt.isClickable()) {
-                // The code text is sent untrimmed, exactly as typed.
-                loginPresenter.checkCode(CHECK_CODE_IV, SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.USER_ACCOUNT), codeEt.getText().toString());
-            } else {
-                Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.validation_failure), Toast.LENGTH_LONG).show();
-            }
+            // Every tap arrives here, whatever has been typed; submitCode sorts out the cases.
+            submitCode();
         } else if (id == R.id.account_del_nextt_bt) {
             // Deletion is never sent from here directly; only the dialog's confirm button sends
             // it.
@@ -292,13 +342,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:  //获取验证码成功
-                    // The user may have typed four digits before the SMS result arrived, so the
-                    // next button is re-enabled here in that case.
-                    String code = codeEt.getText().toString();
-                    if (!CommonUtils.isEmtype(code) && code.length() == 4) {
-                        nextBt.setClickable(true);
-                        nextBt.setBackground(getDrawable(R.drawable.wel_login_button_bg));
-                    }
+                    // The user may have typed the code before the SMS result arrived, so the
+                    // buttons are redrawn here by the same rule the text watcher uses.
+                    refreshNextState();
 
                     break;
                 case 1: //获取验证码失败
@@ -309,6 +355,9 @@
                     Toast.makeText(AccountDelActivity.this, AppConfig.mContext.getResources().getString(R.string.text_get_code_fail), Toast.LENGTH_LONG).show();
                     break;
                 case 2: //验证成功
+                    // Ends the pending check first, so nexttBt is not left with the inactive
+                    // background and a return to the first panel can submit again.
+                    finishCodeCheck();
                     // Shows the confirmation panel and swaps the button sets so that only nexttBt
                     // and backBt are visible.
                     contentlly_1.setVisibility(View.GONE);
@@ -320,6 +369,8 @@
 
                     break;
                 case 3: //验证失败
+                    // The user may correct the code or retry the same one.
+                    finishCodeCheck();
                     Toast.makeText(AccountDelActivity.this, AppConfig.mContext.getResources().getString(R.string.validation_failure), Toast.LENGTH_LONG).show();
                     break;
                 case 4: //删除用户成功
